The test helper that sends a command to the stand-in device returns null both when the service reports a failure and when no reply arrives within five seconds. A hung command and a refused one therefore look the same, and a test usually dies on a bare NullPointerException that says nothing about what went wrong. Silence should fail the test with a message naming the wait, while an explicit refusal stays distinguishable. The no-device case should also check that a command sent without a link never comes back as a success, and should not wait the full five seconds to do so.

The `send` helper wraps `binder.sendCommand` in an `ArrayBlockingQueue` of capacity one. `onResult` puts the reply command on the queue, `onFailure` puts the string "failure", and the helper polls for five seconds. Anything that is not a `SyncCommand`, whether the "failure" marker or the null from a timed-out poll, becomes null. Its own comment admits this: callers cannot tell a refused send from no reply.

Every caller then dereferences the result right away: `send(...).isSuccess()`, `info.date`, `info.code`, `refused.isSuccess()`. So if the device never answers `getfwnumber`, the test waits 5 s, gets null, and stops with a NullPointerException on `info.date`. That says nothing about a missing reply. The same NullPointerException appears when the service calls `onFailure` right away. That is a different fault, in the link rather than the device, but it looks identical in the failure output.

I want the helper to keep its contract for callers that get a reply, return null only when the service reports a failure, and fail the test on silence with a message giving the wait. That sharpens every existing use without loosening anything. A successful or unsuccessful reply still comes back as the same `SyncCommand`, and the `isSuccess()` checks still run on it.

One alternative would be to have `send` return the raw queue object and let each test sort it out. That would repeat the instanceof check at every call site and push protocol detail into tests that only care about the reply. Instead I split the helper in two. A lower-level `await` returns exactly what arrived: the reply command, a dedicated `FAILURE` sentinel object, or null if the poll timed out. `send` builds on it with the five-second default, kept as `REPLY_TIMEOUT_MS`, calls `fail` on a timeout and converts the sentinel to null. I use a fresh `Object` as the sentinel and compare by type rather than using the "failure" string, so a reply can never be confused with it. `await` takes the timeout in milliseconds, which is the small option the no-device test needs.

Two worked cases. If `getfwnumber` gets no answer, the current code returns null after 5 s and the next line throws NullPointerException. The new code reaches `fail("no reply within 5000 ms")` after the same wait. If `setChannel` "120.0" triggers `onFailure` instead of an unsuccessful reply, the current code and the new `send` both return null. The test now asserts `assertNotNull` with the message "a refused channel must still come back as a reply" before calling `isSuccess()`. That turns the comment above it, which already demands a reply rather than null, into a check that says so when it breaks.

In the bind test I add an `assertNotNull` on `info` before its `date` and `code` go into `computeBindStatus`, so a refused `getfwnumber` is reported as such. I leave the chained `send(...).isSuccess()` on `setmobilekey` and `setChannel` "101.3" alone. A timeout there now fails with the clear message, and a null from `onFailure` on a command that must succeed is still a failure, if a terse one.

The no-device test stops at the connection state today. It waits for the "disconnected" event and checks `isConnected` and `checkVcarConnected`, but never tries to talk to the absent device. I add a command after those checks, sent through `await` with a 1000 ms timeout. Any of the three outcomes may be legitimate for a dead link: silence (null), an immediate `FAILURE`, or a reply whose `isSuccess()` is false. The one thing that must not happen is a successful reply. So the assertion is exactly that the result is not a `SyncCommand` with `isSuccess()` true. I use the short timeout here because the test already waits up to 7 s for the heartbeat retry. Another full five seconds would buy nothing, since silence is an acceptable answer. I send `getChannel` with an empty value, the same shape the channel test uses, so nothing new about the command set is assumed. It is still worth checking that `sendCommand` on a binder with no link does not throw. It probably either queues the command or reports failure, and either way the assertion holds.

One edge case carries over unchanged. The queue has capacity one, so if the service ever called both `onResult` and `onFailure` for one command, the second `add` would throw inside the callback. `await` keeps the same queue and the same `add` calls, so that behaviour, which is arguably a useful guard, stays as it is. The sentinel is shared by all calls, which is fine because it is only ever compared by type and never mutated.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The helper's comment has to be rewritten, because its central claim that failure and timeout both give null stops being true. The new comment says what each helper returns in each case. No test loses a check: every `assertEquals`, `assertTrue` and `assertFalse` stays, and the only added behaviour is earlier, clearer failures plus one new assertion in the no-device case.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -64,12 +66,17 @@
         return binder;
     }
 
+    /** How long send waits for a reply before failing the test. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /** Put on the queue by onFailure; never equal to any reply. */
+    private static final Object FAILURE = new Object();
+
     /**
-     * Both onFailure and a 5 s timeout make this return null, so callers cannot tell a refused
-     * send from no reply. A refused command that still arrives as a reply comes back as a
-     * SyncCommand whose isSuccess is false.
+     * Sends the command and returns what came back within timeoutMs: the reply SyncCommand,
+     * FAILURE if the service called onFailure, or null if nothing arrived in time.
      */
-    private static SyncCommand send(HardWareBinder binder, SyncCommand command) throws Exception {
+    private static Object await(HardWareBinder binder, SyncCommand command, long timeoutMs) throws Exception {
         BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(1);
         binder.sendCommand(command, new ItemCallback() {
             @Override
@@ -79,10 +86,22 @@
 
             @Override
             public void onFailure() {
-                replies.add("failure");
+                replies.add(FAILURE);
             }
         });
-        Object reply = replies.poll(5, TimeUnit.SECONDS);
+        return replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the reply, or null if the service called onFailure. No reply within
+     * REPLY_TIMEOUT_MS fails the test. A refused command that still arrives as a reply comes
+     * back as a SyncCommand whose isSuccess is false.
+     */
+    private static SyncCommand send(HardWareBinder binder, SyncCommand command) throws Exception {
+        Object reply = await(binder, command, REPLY_TIMEOUT_MS);
+        if (reply == null) {
+            fail("no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
         return reply instanceof SyncCommand ? (SyncCommand) reply : null;
     }
 
@@ -107,6 +126,7 @@
         HardWareHelper.saveHardWareDevice(HardWareService.getConnectionState(), HardWareBinder.getHardWareModel(), key);
 
         SyncCommand info = send(binder, new SyncCommand("getfwnumber", ""));
+        assertNotNull("getfwnumber was refused", info);
         assertEquals(HardWareHelper.statusMatched,
                 HardWareHelper.computeBindStatus(RuntimeEnvironment.getApplication(), info.date, info.code));
     }
@@ -121,6 +141,7 @@
         // 120.0 must come back as a reply marked unsuccessful, not as null. The device keeps the
         // earlier 101.3.
         SyncCommand refused = send(binder, new SyncCommand("setChannel", "120.0"));
+        assertNotNull("a refused channel must still come back as a reply", refused);
         assertFalse(refused.isSuccess());
         assertEquals("101.3", device.channel);
     }
@@ -156,5 +177,10 @@
         // that there is no device.
         assertFalse(HardWareService.isConnected(binder.service));
         assertFalse(HardWareHelper.checkVcarConnected(RuntimeEnvironment.getApplication()));
+
+        // Without a link a command may go unanswered, be refused, or come back unsuccessful, but
+        // it must never come back as a success. Silence is acceptable, so a short wait is enough.
+        Object reply = await(binder, new SyncCommand("getChannel", ""), 1000);
+        assertFalse(reply instanceof SyncCommand && ((SyncCommand) reply).isSuccess());
     }
 }
